The encoder and the decoder each carry their own copy of the band adaptation: the log-gain leak and step, the clamp, the scale-factor derivation and the predictor update, for both sub-bands. The codec only works while those copies stay bit-identical, yet nothing ties them together. The copies already differ in form, since one clamps before storing the log gain and the other after. The predictor update is also hard to follow. Adaptation should exist once per band and be shared by both directions, with encoded bytes and decoded samples exactly as they are now.

Both encode and decode end each sub-band step the same way. They take the dequantized difference with the current scale factor, leak the log gain by 127/128 and add the step chosen through logGainIndexMap or predictorIndexMap. They clamp to 18432 or 22528, rebuild the scale factor from inverseScaleTable with a shift base of 8 or 10, and then call updateBand. Each of the four blocks is about a dozen lines, and only a constant or a table differs between bands. The class comment says the two sides match only if they apply the same steps to the same codes, so these four blocks are the place where an encoder and a decoder would silently fall out of step.

The copies are not even written alike. The decoder computes the new log gain in a local variable, clamps it, and then stores it. The encoder stores the unclamped value first, then reads it back and clamps it through the getters. They produce the same numbers today, but a reader has to check that. Anyone tuning one side has to remember to change the other side too.

updateBand has a different problem. It takes the codec state and a band index and repeats codecState.getChannelStates()[i] on nearly every line. It also has an if/else whose branches assign identical values to zeroCoeffs and i3 and differ only in the sign of 192. It reuses one local, zeroCoeffs, first for the staged second pole coefficient and then for a copy of the first one. None of this changes the arithmetic, but it hides it.

My plan is one private helper that does the log-gain and scale-factor step for any band, given its channel state, the step, the ceiling and the shift base. Two thin per-band wrappers take the code index, compute the difference with the scale factor from before adaptation, call that helper and then updateBand. Both encode and decode call the wrappers with the code they already have: the encoder passes i >> 2 and i16, and the decoder passes the narrowed readUnsignedByte and i2. After that change, the ceilings 18432 and 22528 and the shift bases 8 and 10 are each passed in exactly one place in the file.

The order matters. The difference fed to updateBand must use the scale factor from before adaptation, and the current code captures it into scaleFactor, scaleFactor2 or scaleFactor3 before calling setScaleFactor. The wrappers compute it first and then adapt, so this order holds. The decoder also needs values that the encoder does not: the reconstructed band values predictor and predictor2. These come from the predictor before updateBand runs and from the scale factor before adaptation. For those I add a small reconstruct helper that adds a difference to the channel's predictor and clamps it to [-16384, 16383]. The decoder calls it before the band wrapper. For the lower band it passes the full-width difference from i3, which is not the 4-bit one used for adaptation, exactly as now.

I considered letting the wrappers return the difference they used, so the decoder could reuse it for band 1. That does not save anything, because the reconstruction must read the predictor before updateBand changes it. Computing the product once for reconstruction and once inside the wrapper is cheap and keeps the order obvious. Folding reconstruction into the wrapper would not work either, because the encoder never reconstructs and the lower band reconstructs with a different difference from the one it adapts with.

The QMF history shift has the same duplication on a smaller scale. Both directions move 22 slots down by two and write a pair into slots 22 and 23: the encoder writes two input samples and the decoder writes the band sum and difference. A pushQmfPair helper covers both. In the encoder both readShort calls now run before either slot is written, but neither read touches the history, so the result is unchanged. I leave the twelve-tap sums inline, because they produce two results per call and returning both would need an array or a holder on every sample.

updateBand becomes updateBand(ChannelState channel, int difference). It is private and the new wrappers are its only callers, so nothing outside the class notices. Inside it I call the getters on the local channel instead of indexing the channel array each time. I keep every getter access rather than caching arrays in locals, because some of those arrays may be declared with element types I would otherwise have to guess. The duplicated branch becomes a single ternary for ±192. The staged coefficients get names of their own. The zero-section sum accumulates in a local int and is saturated once at the end. Before, it went through setZeroOutput and getZeroOutput on each tap and was saturated at the end. That is the same value as long as the channel state stores the output as a plain int, which the existing setZeroOutput(0) and the int sums passed to it suggest.

Every comparison and bound stays exactly as written. The second coefficient is capped at 32767 after the optional negation and then clamped to ±12288. The first coefficient's bound is saturate(15360 - second). The zero step is 0 for a zero difference and 128 otherwise. The three-slot and seven-slot sign loops, and the shift loops that follow the reads, keep their order. The comments on each of these stay and are only re-anchored to the new names. The comments about log-gain bits and shift bases move from the decoder into the shared helper, because that is where the arithmetic now lives.

Here is an example on the lower band with log gain 0 and code index 1, which in the decoder comes from a 4-bit code of 1. Today the decoder computes 3042 + 0 = 3042. That is within [0, 18432]. Bits 6 to 10 give (3042 >> 6) & 31 = 15, and the shift is 8 - (3042 >> 11) = 7. So the scale factor becomes (2834 >> 7) << 2 = 88. The shared helper computes the same 3042, the same mantissa index 15 and the same shift 7, and stores 88.

Here is one on the encoder side, from a fresh state with scale factor 32 and code 58. The index is 58 >> 2 = 14, so the difference is (32 * 1200) >> 15 = 1. The step is logGainOffsets[logGainIndexMap[14]] = -30, which clamps to 0 and yields a scale factor of (2048 >> 8) << 2 = 32 again. Before the change the encoder briefly stores -30 and then stores 0. After the change it stores 0 directly, and updateBand receives a difference of 1 either way. For band 1 with code 3 from log gain 0, the step -214 clamps to 0, the scale factor is (2048 >> 10) << 2 = 8, and the difference with the initial scale factor 8 is (8 * 1616) >> 15 = 0, before and after.

No caller sees a difference. The public encode and decode keep their signatures and return values. The decoder and the encoder still construct the transcoder and call it the same way. The round-trip test still pairs an encoder state with a decoder state. The code byte layout and the PCM output order, with the odd-slot sample first, are untouched.

A test should pin down exact outputs, not just round-trip similarity. I would encode a fixed buffer, such as a short sine burst followed by silence, at each of 6, 7 and 8 code bits. The test then asserts that the code bytes and decoded samples match values captured from the current implementation. A second check should run many frames through one encoder state and one decoder state and compare the decoder's band log gains and scale factors with the encoder's after every byte. That is exactly the agreement the shared path is meant to guarantee.

@@ -111,115 +111,156 @@
     public G722Transcoder() {
     }
 
-    // Adapts the pole-zero predictor of one sub-band (0 = lower, 1 = higher) to the new quantized difference.
-    private static void updateBand(CodecState codecState, int i, int i2) {
-        // i2 is the dequantized difference, computed from the band's scale factor before the
-        // caller updates it. Every array is changed in place through the channel state's getters.
-        int signs;
-        int i3;
-        int i4;
+    // Adapts the pole-zero predictor of one sub-band to the new quantized difference. The caller
+    // passes the channel state of the lower or the higher band.
+    private static void updateBand(ChannelState channel, int difference) {
+        // difference is the dequantized difference, computed from the band's scale factor before
+        // the caller updates it. Every array is changed in place through the channel state's
+        // getters.
         // Slot 0 of each history receives this sample: the difference, the reconstructed value
         // (predictor + difference) and the partial sum (zero-section output + difference). The
         // last two are clipped to 16 bits.
-        codecState.getChannelStates()[i].getZeroSignals()[0] = i2;
-        codecState.getChannelStates()[i].getPoleStates()[0] = saturate(codecState.getChannelStates()[i].getPredictor() + i2);
-        codecState.getChannelStates()[i].getPartialSums()[0] = saturate(codecState.getChannelStates()[i].getZeroOutput() + i2);
+        channel.getZeroSignals()[0] = difference;
+        channel.getPoleStates()[0] = saturate(channel.getPredictor() + difference);
+        channel.getPartialSums()[0] = saturate(channel.getZeroOutput() + difference);
         // Each sign is 0 for a non-negative 16-bit value and -1 for a negative one, since >> 15
         // leaves only the sign.
-        for (int i5 = 0; i5 < 3; i5++) {
-            codecState.getChannelStates()[i].getSigns()[i5] = codecState.getChannelStates()[i].getPartialSums()[i5] >> 15;
+        for (int k = 0; k < 3; k++) {
+            channel.getSigns()[k] = channel.getPartialSums()[k] >> 15;
         }
         // The new second pole coefficient starts from 4 times the current first coefficient,
         // capped at 32767. It is negated when the two newest partial-sum signs agree.
-        int saturate = saturate(codecState.getChannelStates()[i].getPoleCoeffs()[1] << 2);
-        if (codecState.getChannelStates()[i].getSigns()[0] == codecState.getChannelStates()[i].getSigns()[1]) {
-            saturate = -saturate;
-        }
-        if (saturate > 32767) {
-            saturate = 32767;
+        int scaledFirst = saturate(channel.getPoleCoeffs()[1] << 2);
+        if (channel.getSigns()[0] == channel.getSigns()[1]) {
+            scaledFirst = -scaledFirst;
+        }
+        if (scaledFirst > 32767) {
+            scaledFirst = 32767;
         }
         // Adds +128 when the newest and oldest partial-sum signs agree and -128 otherwise, plus
         // the old second coefficient times 32512/32768. The sum is clamped to ±12288 and staged in
         // zeroCoeffs[2] until the shift loop commits it.
-        int signs2 = codecState.getChannelStates()[i].getSigns()[0] == codecState.getChannelStates()[i].getSigns()[2] ? 128 : -128;
-        int poleCoeffs = codecState.getChannelStates()[i].getPoleCoeffs()[2];
-        int zeroCoeffs = ((saturate >> 7) + signs2) + ((32512 * poleCoeffs) >> 15);
-        if (zeroCoeffs > 12288) {
-            zeroCoeffs = 12288;
-        } else if (zeroCoeffs < -12288) {
-            zeroCoeffs = -12288;
-        }
-        codecState.getChannelStates()[i].getZeroCoeffs()[2] = zeroCoeffs;
-        codecState.getChannelStates()[i].getSigns()[0] = codecState.getChannelStates()[i].getPartialSums()[0] >> 15;
-        codecState.getChannelStates()[i].getSigns()[1] = codecState.getChannelStates()[i].getPartialSums()[1] >> 15;
+        int secondStep = channel.getSigns()[0] == channel.getSigns()[2] ? 128 : -128;
+        int nextSecond = ((scaledFirst >> 7) + secondStep) + ((32512 * channel.getPoleCoeffs()[2]) >> 15);
+        if (nextSecond > 12288) {
+            nextSecond = 12288;
+        } else if (nextSecond < -12288) {
+            nextSecond = -12288;
+        }
+        channel.getZeroCoeffs()[2] = nextSecond;
+        channel.getSigns()[0] = channel.getPartialSums()[0] >> 15;
+        channel.getSigns()[1] = channel.getPartialSums()[1] >> 15;
         // The new first pole coefficient is the old one times 32640/32768, plus 192 when the two
         // newest signs agree and minus 192 otherwise.
-        if (codecState.getChannelStates()[i].getSigns()[0] == codecState.getChannelStates()[i].getSigns()[1]) {
-            signs = 192;
-            zeroCoeffs = codecState.getChannelStates()[i].getPoleCoeffs()[1];
-            i3 = 32640;
-        } else {
-            signs = -192;
-            zeroCoeffs = codecState.getChannelStates()[i].getPoleCoeffs()[1];
-            i3 = 32640;
-        }
-        int saturate2 = saturate(signs + ((i3 * zeroCoeffs) >> 15));
-        codecState.getChannelStates()[i].getZeroCoeffs()[1] = saturate2;
+        int firstStep = channel.getSigns()[0] == channel.getSigns()[1] ? 192 : -192;
+        int nextFirst = saturate(firstStep + ((32640 * channel.getPoleCoeffs()[1]) >> 15));
+        channel.getZeroCoeffs()[1] = nextFirst;
         // The first coefficient is bounded by ±(15360 - new second coefficient). For example, a
         // second coefficient of 12288 leaves a bound of 3072.
-        short saturate3 = saturate(15360 - codecState.getChannelStates()[i].getZeroCoeffs()[2]);
-        if (saturate2 > saturate3) {
-            codecState.getChannelStates()[i].getZeroCoeffs()[1] = saturate3;
-        } else if (codecState.getChannelStates()[i].getZeroCoeffs()[1] < (-saturate3)) {
-            codecState.getChannelStates()[i].getZeroCoeffs()[1] = -saturate3;
+        short firstBound = saturate(15360 - channel.getZeroCoeffs()[2]);
+        if (nextFirst > firstBound) {
+            channel.getZeroCoeffs()[1] = firstBound;
+        } else if (channel.getZeroCoeffs()[1] < (-firstBound)) {
+            channel.getZeroCoeffs()[1] = -firstBound;
         }
         // The zero-section step is 128 for a nonzero difference and 0 for a zero one, so a zero
         // difference only lets the six coefficients decay by 32640/32768.
-        int i6 = i2 == 0 ? 0 : 128;
-        codecState.getChannelStates()[i].getSigns()[0] = i2 >> 15;
+        int zeroStep = difference == 0 ? 0 : 128;
+        channel.getSigns()[0] = difference >> 15;
         // Each coefficient moves by +step when the sign of the difference at that delay matches
         // the new one, and by -step otherwise. The signals are read before the shift below, so
         // slot k holds the difference from k samples ago.
-        for (int i7 = 1; i7 < 7; i7++) {
-            codecState.getChannelStates()[i].getSigns()[i7] = codecState.getChannelStates()[i].getZeroSignals()[i7] >> 15;
-            if (codecState.getChannelStates()[i].getSigns()[i7] == codecState.getChannelStates()[i].getSigns()[0]) {
-                i4 = i6;
-            } else {
-                i4 = -i6;
-            }
-            codecState.getChannelStates()[i].getZeroPartials()[i7] = saturate(((codecState.getChannelStates()[i].getZeroDiffs()[i7] * 32640) >> 15) + i4);
+        for (int k = 1; k < 7; k++) {
+            channel.getSigns()[k] = channel.getZeroSignals()[k] >> 15;
+            int step = channel.getSigns()[k] == channel.getSigns()[0] ? zeroStep : -zeroStep;
+            channel.getZeroPartials()[k] = saturate(((channel.getZeroDiffs()[k] * 32640) >> 15) + step);
         }
         // Shifts the histories one slot older and commits the updated zero coefficients. This must
         // follow the loop above, which reads the unshifted slots.
-        for (int i8 = 6; i8 > 0; i8--) {
-            codecState.getChannelStates()[i].getZeroSignals()[i8] = codecState.getChannelStates()[i].getZeroSignals()[i8 - 1];
-            codecState.getChannelStates()[i].getZeroDiffs()[i8] = codecState.getChannelStates()[i].getZeroPartials()[i8];
+        for (int k = 6; k > 0; k--) {
+            channel.getZeroSignals()[k] = channel.getZeroSignals()[k - 1];
+            channel.getZeroDiffs()[k] = channel.getZeroPartials()[k];
         }
         // Does the same shift on the pole side and commits the two staged pole coefficients into
         // slots 1 and 2. Slot 0 of the coefficient arrays is never read.
-        for (int i9 = 2; i9 > 0; i9--) {
-            codecState.getChannelStates()[i].getPoleStates()[i9] = codecState.getChannelStates()[i].getPoleStates()[i9 - 1];
-            codecState.getChannelStates()[i].getPartialSums()[i9] = codecState.getChannelStates()[i].getPartialSums()[i9 - 1];
-            codecState.getChannelStates()[i].getPoleCoeffs()[i9] = codecState.getChannelStates()[i].getZeroCoeffs()[i9];
+        for (int k = 2; k > 0; k--) {
+            channel.getPoleStates()[k] = channel.getPoleStates()[k - 1];
+            channel.getPartialSums()[k] = channel.getPartialSums()[k - 1];
+            channel.getPoleCoeffs()[k] = channel.getZeroCoeffs()[k];
         }
         // Pole-section output: each reconstructed value is doubled with saturation, multiplied by
         // its coefficient and shifted right 15. The two products are summed and clipped.
-        short saturate5 = saturate(codecState.getChannelStates()[i].getPoleStates()[1] + codecState.getChannelStates()[i].getPoleStates()[1]);
-        int i11 = (codecState.getChannelStates()[i].getPoleCoeffs()[1] * saturate5) >> 15;
-        short saturate6 = saturate(codecState.getChannelStates()[i].getPoleStates()[2] + codecState.getChannelStates()[i].getPoleStates()[2]);
-        int i12 = (codecState.getChannelStates()[i].getPoleCoeffs()[2] * saturate6) >> 15;
-        codecState.getChannelStates()[i].setPoleOutput(saturate(i11 + i12));
+        short doubledPole1 = saturate(channel.getPoleStates()[1] + channel.getPoleStates()[1]);
+        short doubledPole2 = saturate(channel.getPoleStates()[2] + channel.getPoleStates()[2]);
+        channel.setPoleOutput(saturate(((channel.getPoleCoeffs()[1] * doubledPole1) >> 15) + ((channel.getPoleCoeffs()[2] * doubledPole2) >> 15)));
         // The zero-section output is rebuilt from 0 on each call over the six shifted differences
         // and then clipped. The next predictor is pole output plus zero output, clipped to 16
         // bits.
-        codecState.getChannelStates()[i].setZeroOutput(0);
-        for (int i10 = 6; i10 > 0; i10--) {
-            short saturate4 = saturate(codecState.getChannelStates()[i].getZeroSignals()[i10] + codecState.getChannelStates()[i].getZeroSignals()[i10]);
-            ChannelState channelState = codecState.getChannelStates()[i];
-            channelState.setZeroOutput(channelState.getZeroOutput() + ((codecState.getChannelStates()[i].getZeroDiffs()[i10] * saturate4) >> 15));
-        }
-        codecState.getChannelStates()[i].setZeroOutput(saturate(codecState.getChannelStates()[i].getZeroOutput()));
-        codecState.getChannelStates()[i].setPredictor(saturate(codecState.getChannelStates()[i].getPoleOutput() + codecState.getChannelStates()[i].getZeroOutput()));
+        int zeroOutput = 0;
+        for (int k = 6; k > 0; k--) {
+            short doubledSignal = saturate(channel.getZeroSignals()[k] + channel.getZeroSignals()[k]);
+            zeroOutput += (channel.getZeroDiffs()[k] * doubledSignal) >> 15;
+        }
+        channel.setZeroOutput(saturate(zeroOutput));
+        channel.setPredictor(saturate(channel.getPoleOutput() + channel.getZeroOutput()));
+    }
+
+    // Leaks a band's log gain by 127/128, adds the step for its code and clamps the result to
+    // [0, maxLogGain]. Bits 6 to 10 of the new log gain choose a mantissa and bits 11 and up the
+    // shift below shiftBase, so log gain 0 gives (2048 >> shiftBase) << 2 as the scale factor.
+    // Encoder and decoder both adapt through here, which keeps the two sides in step.
+    private static void adaptScale(ChannelState channel, int step, int maxLogGain, int shiftBase) {
+        int logGain = step + ((channel.getLogGain() * 127) >> 7);
+        if (logGain < 0) {
+            logGain = 0;
+        } else if (logGain > maxLogGain) {
+            logGain = maxLogGain;
+        }
+        channel.setLogGain(logGain);
+        int mantissa = inverseScaleTable[(logGain >> 6) & 31];
+        int shift = shiftBase - (logGain >> 11);
+        channel.setScaleFactor((shift < 0 ? mantissa << (-shift) : mantissa >> shift) << 2);
+    }
+
+    // Adapts the lower band to a 4-bit code index. The dequantized difference uses the scale
+    // factor from before adaptation; the log gain is then capped at 18432 with a shift base of 8,
+    // so log gain 0 gives (2048 >> 8) << 2 = 32 and 18432 gives (2048 << 1) << 2 = 16384.
+    private static void adaptLowerBand(CodecState codecState, int code) {
+        ChannelState channel = codecState.getChannelStates()[0];
+        int difference = (channel.getScaleFactor() * quant4Diffs[code]) >> 15;
+        adaptScale(channel, logGainOffsets[logGainIndexMap[code]], 18432, 8);
+        updateBand(channel, difference);
+    }
+
+    // Adapts the higher band to its 2-bit code in the same way, with a log-gain ceiling of 22528
+    // and a shift base of 10, so log gain 0 yields (2048 >> 10) << 2 = 8.
+    private static void adaptHigherBand(CodecState codecState, int code) {
+        ChannelState channel = codecState.getChannelStates()[1];
+        int difference = (channel.getScaleFactor() * lowBandDiffs[code]) >> 15;
+        adaptScale(channel, predictorOffsets[predictorIndexMap[code]], 22528, 10);
+        updateBand(channel, difference);
+    }
+
+    // Returns the band's predictor plus a dequantized difference, clamped to [-16384, 16383].
+    // It must run before the band adapts, which moves the predictor.
+    private static int reconstruct(ChannelState channel, int difference) {
+        int value = channel.getPredictor() + difference;
+        if (value > 16383) {
+            return 16383;
+        } else if (value < -16384) {
+            return -16384;
+        }
+        return value;
+    }
+
+    // Shifts the 24-entry QMF history by two and appends a pair in slots 22 and 23; the oldest
+    // pair drops out.
+    private static void pushQmfPair(CodecState codecState, int first, int second) {
+        for (int k = 0; k < 22; k++) {
+            codecState.getQmfHistory()[k] = codecState.getQmfHistory()[k + 2];
+        }
+        codecState.getQmfHistory()[22] = first;
+        codecState.getQmfHistory()[23] = second;
     }
 
     // Decodes one code byte per iteration into two 16-bit PCM samples; returns the number of bytes written.
@@ -253,60 +294,18 @@
                 readUnsignedByte >>= 2;
             }
             // The reconstructed lower-band value is the predictor plus the scaled full-width
-            // difference, clamped to [-16384, 16383]. Only the 4-bit difference below feeds the
-            // adaptation.
-            int scaleFactor = (codecState.getChannelStates()[0].getScaleFactor() * i3) >> 15;
-            int predictor = codecState.getChannelStates()[0].getPredictor() + scaleFactor;
-            if (predictor > 16383) {
-                predictor = 16383;
-            } else if (predictor < -16384) {
-                predictor = -16384;
-            }
-            int i5 = quant4Diffs[readUnsignedByte];
-            int scaleFactor2 = (codecState.getChannelStates()[0].getScaleFactor() * i5) >> 15;
-            // The log gain leaks by 127/128 per sample, adds the step for the 4-bit code and is
-            // clamped to [0, 18432].
-            int i6 = logGainOffsets[logGainIndexMap[readUnsignedByte]] + ((codecState.getChannelStates()[0].getLogGain() * 127) >> 7);
-            if (i6 < 0) {
-                i6 = 0;
-            } else if (i6 > 18432) {
-                i6 = 18432;
-            }
-            codecState.getChannelStates()[0].setLogGain(i6);
-            // Bits 6 to 10 of the log gain choose a mantissa and bits 11 and up choose the shift.
-            // Log gain 0 gives (2048 >> 8) << 2 = 32, and 18432 gives (2048 << 1) << 2 = 16384.
-            int logGain = (codecState.getChannelStates()[0].getLogGain() >> 6) & 31;
-            int logGain2 = 8 - (codecState.getChannelStates()[0].getLogGain() >> 11);
-            codecState.getChannelStates()[0].setScaleFactor((logGain2 < 0 ? inverseScaleTable[logGain] << (-logGain2) : inverseScaleTable[logGain] >> logGain2) << 2);
-            updateBand(codecState, 0, scaleFactor2);
-            // Band 1 repeats these steps with its 2-bit code, a log-gain ceiling of 22528 and a
-            // shift base of 10, so log gain 0 yields (2048 >> 10) << 2 = 8.
-            int scaleFactor3 = (codecState.getChannelStates()[1].getScaleFactor() * lowBandDiffs[i2]) >> 15;
-            int predictor2 = codecState.getChannelStates()[1].getPredictor() + scaleFactor3;
-            if (predictor2 > 16383) {
-                predictor2 = 16383;
-            } else if (predictor2 < -16384) {
-                predictor2 = -16384;
-            }
-            int i8 = predictorOffsets[predictorIndexMap[i2]] + ((codecState.getChannelStates()[1].getLogGain() * 127) >> 7);
-            if (i8 < 0) {
-                i8 = 0;
-            } else if (i8 > 22528) {
-                i8 = 22528;
-            }
-            codecState.getChannelStates()[1].setLogGain(i8);
-            int logGain3 = (codecState.getChannelStates()[1].getLogGain() >> 6) & 31;
-            int logGain4 = 10 - (codecState.getChannelStates()[1].getLogGain() >> 11);
-            codecState.getChannelStates()[1].setScaleFactor((logGain4 < 0 ? inverseScaleTable[logGain3] << (-logGain4) : inverseScaleTable[logGain3] >> logGain4) << 2);
-            updateBand(codecState, 1, scaleFactor3);
-            // Receive QMF: recombine the two sub-bands into two output samples.
-            for (int i9 = 0; i9 < 22; i9++) {
-                // Shifts the 24-entry history by two and appends the sum and the difference of the
-                // two band values; the oldest pair drops out.
-                codecState.getQmfHistory()[i9] = codecState.getQmfHistory()[i9 + 2];
-            }
-            codecState.getQmfHistory()[22] = predictor + predictor2;
-            codecState.getQmfHistory()[23] = predictor - predictor2;
+            // difference, clamped to [-16384, 16383]. Only the 4-bit code index then feeds the
+            // adaptation, through the same steps the encoder applies.
+            ChannelState lowerBand = codecState.getChannelStates()[0];
+            int predictor = reconstruct(lowerBand, (lowerBand.getScaleFactor() * i3) >> 15);
+            adaptLowerBand(codecState, readUnsignedByte);
+            // Band 1 is reconstructed from its 2-bit code the same way and then adapted.
+            ChannelState higherBand = codecState.getChannelStates()[1];
+            int predictor2 = reconstruct(higherBand, (higherBand.getScaleFactor() * lowBandDiffs[i2]) >> 15);
+            adaptHigherBand(codecState, i2);
+            // Receive QMF: recombine the two sub-bands into two output samples. The history takes
+            // the sum and the difference of the two band values.
+            pushQmfPair(codecState, predictor + predictor2, predictor - predictor2);
             int i10 = 0;
             int i11 = 0;
             // The twelve taps run forwards over even slots and backwards over odd slots. Each sum
@@ -334,13 +333,9 @@
         int i2 = 0;
         int i3 = 0;
         while (i2 < dataBuffer2.getLength()) {
-            // Transmit QMF: split the input into lower and higher sub-bands.
-            for (int i4 = 0; i4 < 22; i4++) {
-                codecState.getQmfHistory()[i4] = codecState.getQmfHistory()[i4 + 2];
-            }
-            // The earlier sample goes to slot 22 and the next one to slot 23.
-            codecState.getQmfHistory()[22] = DelayCalculator.readShort(dataBuffer2.getBuffer(), dataBuffer2.getOffset() + i2);
-            codecState.getQmfHistory()[23] = DelayCalculator.readShort(dataBuffer2.getBuffer(), (dataBuffer2.getOffset() + i2) + 2);
+            // Transmit QMF: split the input into lower and higher sub-bands. The earlier sample
+            // goes to slot 22 and the next one to slot 23.
+            pushQmfPair(codecState, DelayCalculator.readShort(dataBuffer2.getBuffer(), dataBuffer2.getOffset() + i2), DelayCalculator.readShort(dataBuffer2.getBuffer(), (dataBuffer2.getOffset() + i2) + 2));
             int i5 = i2 + 2 + 2;
             int i6 = 0;
             int i7 = 0;
@@ -371,21 +366,9 @@
                 i = posIndexMap[i12];
             }
             // Adaptation uses only the top 4 bits of the 6-bit code, the same index the decoder
-            // derives. For code 58, 58 >> 2 = 14 selects quant4Diffs[14] = 1200.
-            int scaleFactor = (codecState.getChannelStates()[0].getScaleFactor() * quant4Diffs[i >> 2]) >> 15;
-            int i13 = logGainOffsets[logGainIndexMap[i >> 2]];
-            // The log-gain, scale-factor and predictor updates repeat the decoder's steps for band
-            // 0, which keeps both sides in step.
-            codecState.getChannelStates()[0].setLogGain(i13 + ((codecState.getChannelStates()[0].getLogGain() * 127) >> 7));
-            if (codecState.getChannelStates()[0].getLogGain() < 0) {
-                codecState.getChannelStates()[0].setLogGain(0);
-            } else if (codecState.getChannelStates()[0].getLogGain() > 18432) {
-                codecState.getChannelStates()[0].setLogGain(18432);
-            }
-            int logGain = (codecState.getChannelStates()[0].getLogGain() >> 6) & 31;
-            int logGain2 = 8 - (codecState.getChannelStates()[0].getLogGain() >> 11);
-            codecState.getChannelStates()[0].setScaleFactor((logGain2 < 0 ? inverseScaleTable[logGain] << (-logGain2) : inverseScaleTable[logGain] >> logGain2) << 2);
-            updateBand(codecState, 0, scaleFactor);
+            // derives, and runs through the decoder's own steps for band 0, which keeps both sides
+            // in step. For code 58, 58 >> 2 = 14 selects quant4Diffs[14] = 1200.
+            adaptLowerBand(codecState, i >> 2);
             // Band 1 is quantized to one of two decisions: 2 when the magnitude reaches (564 *
             // scaleFactor) >> 12, else 1. With the initial scale factor 8 that level is 1, so any
             // nonzero magnitude picks 2.
@@ -395,18 +378,7 @@
             // Sign and decision choose the 2-bit code: a negative error gives 1 or 0, a
             // non-negative one gives 3 or 2.
             int i16 = predictor < 0 ? negSelect[i15] : posSelect[i15];
-            int scaleFactor2 = (codecState.getChannelStates()[1].getScaleFactor() * lowBandDiffs[i16]) >> 15;
-            int i17 = predictorOffsets[predictorIndexMap[i16]];
-            codecState.getChannelStates()[1].setLogGain(i17 + ((codecState.getChannelStates()[1].getLogGain() * 127) >> 7));
-            if (codecState.getChannelStates()[1].getLogGain() < 0) {
-                codecState.getChannelStates()[1].setLogGain(0);
-            } else if (codecState.getChannelStates()[1].getLogGain() > 22528) {
-                codecState.getChannelStates()[1].setLogGain(22528);
-            }
-            int logGain3 = (codecState.getChannelStates()[1].getLogGain() >> 6) & 31;
-            int logGain4 = 10 - (codecState.getChannelStates()[1].getLogGain() >> 11);
-            codecState.getChannelStates()[1].setScaleFactor((logGain4 < 0 ? inverseScaleTable[logGain3] << (-logGain4) : inverseScaleTable[logGain3] >> logGain4) << 2);
-            updateBand(codecState, 1, scaleFactor2);
+            adaptHigherBand(codecState, i16);
             // Packs the band-1 code above the 6-bit code, so band-1 code 3 and code 58 give (3 <<
             // 6) | 58 = 250. At 8 code bits nothing is shifted off; at 6 or 7 bits the low 2 or 1
             // bits of the lower code are dropped.
